Converting a tree to XML always lower-cases attribute names, whatever sign is passed. Element names can be upper-cased, lower-cased or kept as they are, but attributes cannot. A document that needs "Id" or "ID" as an attribute name therefore cannot be produced. Callers should be able to choose the attribute naming with the same three signs. Existing calls must keep today's lower-cased attributes.

Today `buildElement` takes one sign and uses it only for the element name. It picks `toLowerCase`, `toUpperCase` or the untouched name through case-insensitive comparisons against `Lower`, `Upper` and `Origin`. The attribute loop then calls `temp.getName().toLowerCase()` no matter what. The comment above the loop states this outright: "Attribute names are lower-cased whatever the sign." Even a caller asking for "Origin" cannot keep an attribute's original spelling. Take an element "Item" with one attribute "Id"="7" under sign "Origin". It becomes an element named Item with an attribute named id.

One option is to let the existing sign govern attributes as well. That would silently change the output of every current caller. One caller passes `Lan.getInstance().getLanCharset()` as the sign, and its attributes would stop being lower-case. Saved or transmitted XML may depend on that. I therefore add a second sign for attributes instead. A new three-argument `buildElement(ElementData, String, String)` carries the attribute sign. The two-argument form becomes a one-line delegate that passes `Data2XML.Lower`, which keeps its results exactly as they are. `buildXMLObject` gets a matching three-argument form so the whole-tree entry point can use the choice too. The recursion has to pass both signs down. Otherwise the children would fall back to lower case and the tree would be inconsistent.

The attribute sign must be validated before any attribute is read. If an illegal value were only caught inside the loop, an element without attributes would accept it quietly and a later element would fail. So right after the element-name block I throw `IllegalDataException` when the attribute sign is null or matches none of the three constants. The message follows the existing wording but says "attribute TransSign", so the two failures can be told apart. The element sign keeps being checked first, so its null and illegal messages come out as before. Inside the loop, "Upper" upper-cases, "Lower" lower-cases, and "Origin" leaves the name alone, all ignoring case as the element sign does. The remark that ElementData refuses names differing only in case still covers the duplicate concern for any sign. I reword that comment because the "whatever the sign" claim becomes false.

With the new lines, the "Item"/"Id" tree under ("Origin", "Origin") yields an element Item with attribute Id. Under ("Lower", "upper") it yields item with ID. Under the two-argument call with "Origin" it still yields Item with id, unchanged.

A test should check several things. The two-argument form still lower-cases attributes for each element sign. Each attribute sign applies at every depth of the tree, not only at the root. A null or unknown attribute sign throws even when the root has no attributes. A bad element sign still produces the original message rather than the attribute one.

@@ -31,6 +31,22 @@
      */
     public static final XMLElement buildElement(ElementData pElementData, String pTransSign)
     {
+        return buildElement(pElementData, pTransSign, Data2XML.Lower);
+    }
+
+    /**
+     * To transfer a tree data to a XMLElement, this method is recursive.
+     * Element names follow pTransSign and attribute names follow pAttrTransSign; both accept
+     * "Upper,Lower,Origin".
+     * 
+     * @param pElementData Tree Data to transfer
+     * @param pTransSign Sign of how to transfer element names, it can use "Upper,Lower,Origin"
+     * @param pAttrTransSign Sign of how to transfer attribute names, it can use "Upper,Lower,Origin"
+     * @return	the relevant XMLElement
+     * @exception IllegalDataException - if either sign's value is not lower,upper or origin 
+     */
+    public static final XMLElement buildElement(ElementData pElementData, String pTransSign, String pAttrTransSign)
+    {
         XMLElement result = null;
         // The sign is checked before the element is read, so a bad sign fails even for a valid
         // tree.
@@ -58,22 +74,41 @@
                     + "\"" + Upper + "\" or " + "\"" + Origin + "\".");
         }
 
+        // The attribute sign is checked before any attribute is read, so a bad sign fails even
+        // for an element without attributes.
+        if (pAttrTransSign == null
+                || (false == pAttrTransSign.equalsIgnoreCase(Data2XML.Lower)
+                        && false == pAttrTransSign.equalsIgnoreCase(Data2XML.Upper)
+                        && false == pAttrTransSign.equalsIgnoreCase(Data2XML.Origin)))
+        {
+            throw new IllegalDataException("The attribute TransSign(" + pAttrTransSign + ") is illegal! It must be \""
+                    + Lower + "\"," + "\"" + Upper + "\" or " + "\"" + Origin + "\".");
+        }
+
         List<AttributeData> attrList = pElementData.getAttributes();
         List<ElementData> elementDataList = pElementData.getElementDatas();
-        // Attribute names are lower-cased whatever the sign. ElementData already refuses names
-        // that differ only in case, so this cannot give one element two attributes with the same
-        // name.
+        // Attribute names follow pAttrTransSign. ElementData already refuses names that differ
+        // only in case, so no sign can give one element two attributes with the same name.
         for (int i = 0; i < attrList.size(); i++)
         {
             AttributeData temp = attrList.get(i);
-            result.addAttribute(temp.getName().toLowerCase(), temp.getValue());
+            String attrName = temp.getName();
+            if (true == pAttrTransSign.equalsIgnoreCase(Data2XML.Upper))
+            {
+                attrName = attrName.toUpperCase();
+            }
+            else if (true == pAttrTransSign.equalsIgnoreCase(Data2XML.Lower))
+            {
+                attrName = attrName.toLowerCase();
+            }
+            result.addAttribute(attrName, temp.getValue());
         }
-        // Children are converted with the same sign and in list order. The recursion goes as deep
+        // Children are converted with the same signs and in list order. The recursion goes as deep
         // as the tree.
         for (int i = 0; i < elementDataList.size(); i++)
         {
             ElementData temp = elementDataList.get(i);
-            XMLElement temp_XMLElement = buildElement(temp, pTransSign);
+            XMLElement temp_XMLElement = buildElement(temp, pTransSign, pAttrTransSign);
             result.addChild(temp_XMLElement);
         }
 
@@ -94,4 +129,18 @@
         return new XMLObject(root);
     }
 
+    /**
+     * Take a tree data into a XMLObject, using the given ElementData as root, with separate
+     * signs for element names and attribute names.
+     * 
+     * @param pElementData a tree data.
+     * @return This tree's root named as a XMLObject.
+     * @see poss.xml.adapter.Data2XML#buildElement buildElement()
+     */
+    public static final XMLObject buildXMLObject(ElementData pElementData, String pTransSign, String pAttrTransSign)
+    {
+        XMLElement root = buildElement(pElementData, pTransSign, pAttrTransSign);
+        return new XMLObject(root);
+    }
+
 }
